When a verification step is submitted, the screen shows a toast and closes, but the screen that opened it cannot tell whether the user actually submitted or just backed out. The result always looks the same as a cancel. So a launching screen has no reliable way to refresh its verification status or move on to the next level only after a real submission. The screen should return a success result that carries the submitted level. Callers should be able to read that level back easily, and a cancel should stay clearly distinguishable from it.

Today `submitSuccess` does two things: it shows the submitted toast and calls `finish()`. Nothing calls `setResult`, so the activity always ends with the platform default, a cancelled result with no data. That is true whether the presenter confirmed a submission or the user left with the back button. A launching screen that uses a result launch therefore gets the same answer in both cases. It would have to re-query the server to find out whether anything changed.

The screen already knows the one fact a caller needs. `level` is read from the intent in `initView` and kept in a field, and it is the value handed to the presenter on submit. Returning it with an OK result tells the caller both that a submission went through and which step it was. That is enough to refresh a status row or to chain into `LEVEL_CONFIRM` after `LEVEL_BASIC`.

For the key I reuse `EXTRA_LEVEL` rather than inventing a second one. The value has the same meaning on the way in and on the way out, and a second key would just be one more string to keep in sync. The launch side is untouched. `IntentUtils` still puts the level under `EXTRA_LEVEL` and starts the screen exactly as before. `KycPresenter` still compares against `LEVEL_BASIC` and gets the same arguments from `submit`. The test that starts the activity from a profile screen is not affected either.

Reading the result needs a little care, so I add a small static helper that takes the result code and the returned intent. It hands back the level only when the code is `Activity.RESULT_OK` and the intent is present. Otherwise it returns a new `LEVEL_NONE` constant with the value 0. I pick 0 on purpose. The incoming default for a missing extra is `LEVEL_BASIC`, and that default must not leak into the result side. If a bare `getIntExtra(EXTRA_LEVEL, LEVEL_BASIC)` were used on a cancelled result, a back press would look like a basic-level submission. Zero is not one of 10, 20 or 30, so it cannot be confused with a real level.

An alternative is a broadcast, or letting the presenter notify some shared account state. The presenter only talks to this screen through `KycUI`, though, and changing that interface would touch the presenter too. The activity result is the standard, local channel for "the screen I opened finished with an outcome". It needs nothing beyond `android.app.Activity` and `android.content.Intent`, which I import.

Ordering matters in `submitSuccess`. `setResult` must run before `finish()`, or the result is not delivered. I keep the toast first, as the existing comment says, then set the result, then finish, and I update that comment and the file header to describe the new step. The class Javadoc gets a sentence saying the level comes back on success.

Here are two examples. Suppose the screen is opened with `EXTRA_LEVEL` 20 and the presenter reports success. Today the caller receives a cancelled result with a null intent. Afterwards it receives `RESULT_OK` with kycLevel 20, and the helper returns 20. Now suppose the user opens the basic level and presses back without submitting. Today that is a cancelled result with null data, and it stays that way. The helper returns 0, not 10, which is exactly the distinction callers could not make before.

One edge case is a launch with an unexpected level such as 40. The screen already treats it like the advanced level for the title and hides the form. On success it returns 40 unchanged, because I echo the field rather than mapping it. Callers therefore see what they sent, which seems the least surprising choice. Callers that use a plain `startActivity`, as the helpers in `IntentUtils` probably do, simply ignore the result, so nothing changes for them.

A test should pin down a few things. After `submitSuccess` the activity should be finishing with `RESULT_OK`, and its result intent should hold the level it was started with. The helper should return `LEVEL_NONE` for a cancelled code, for a null intent, and for an OK result whose intent lacks the extra. For an OK result with the extra it should return the stored level.

@@ -2,10 +2,13 @@
  * Verification screen whose level, read from the intent, sets the title, the tip and whether the
  * name and card form is shown. A missing level extra means the basic level. Submit hands the level
  * and the three input views to the presenter. The presenter calls submitSuccess, which shows a
- * toast and closes the screen.
+ * toast, hands the submitted level back to the launching screen as an OK result and closes the
+ * screen. A screen left without submitting keeps the default cancelled result.
  */
 package io.bhex.app.account.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import io.bhex.app.R;
@@ -18,16 +21,22 @@
 /**
  * One level of identity verification (IntentUtils.goIdentityAuth, goAuthLV1, goAuthLV2ComfirmInfo,
  * goAuthLV3): the basic level takes the names and the card number, the later ones confirm the
- * identity already given; then it goes for review.
+ * identity already given; then it goes for review. After a successful submit the level comes back
+ * to the launching screen, readable with {@link #getSubmittedLevel(int, Intent)}.
  */
 public class KycActivity extends BaseActivity<KycPresenter, KycPresenter.KycUI> implements KycPresenter.KycUI {
     /**
      * Intent key for the level. The value is expected to be one of the three LEVEL constants.
+     * The same key carries the submitted level in the result returned after a successful submit.
      */
     public static final String EXTRA_LEVEL = "kycLevel";
     public static final int LEVEL_BASIC = 10;
     public static final int LEVEL_CONFIRM = 20;
     public static final int LEVEL_ADVANCED = 30;
+    /**
+     * Returned by {@link #getSubmittedLevel(int, Intent)} when nothing was submitted.
+     */
+    public static final int LEVEL_NONE = 0;
 
     private int level;
 
@@ -76,8 +85,22 @@
 
     @Override
     public void submitSuccess() {
-        // The toast comes first, and the screen closes right after it.
+        // The toast comes first, then the result is set, and the screen closes right after it.
         ToastUtils.showShort(this, getString(R.string.string_kyc_submitted));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEVEL, level);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the level a launched verification screen reports back. A cancelled result, a missing
+     * intent or a missing level gives LEVEL_NONE, never the basic level.
+     */
+    public static int getSubmittedLevel(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return LEVEL_NONE;
+        }
+        return data.getIntExtra(EXTRA_LEVEL, LEVEL_NONE);
+    }
 }
